Signal repeaters cannot hold water. A repeater placed in a water source, whether on a floor, a ceiling or a wall, replaces the water. A bucket cannot fill its block. Underwater bases, flooded shafts and ocean relays therefore end up with air pockets or broken water columns around every repeater. The repeater should behave like other small attached blocks such as lanterns, chains and signs. When placed into a water source it keeps the water, it accepts and gives up water by bucket, and its outline, placement rules and antenna point stay exactly as they are now.

The block today knows two state properties, FACE and FACING, and nothing else. The constructor sets both on the default state. createBlockStateDefinition registers only those two. getShape returns an entry from a table built once by getShapeForEachState from the rotated shape map. Placement, support checks and dropping when support is lost all come from FaceAttachedHorizontalDirectionalBlock. There is no fluid state and no water property, so the block is always dry. When the game puts it into a water source, the water cell is simply overwritten.

Supporting water here means taking part in the standard waterlogging protocol. The class implements SimpleWaterloggedBlock, which supplies bucket pickup and placing liquid, provided the state has a WATERLOGGED property. The block also needs four more things. The property has to be registered and defaulted to false. getFluidState has to report a water source when the property is set. getStateForPlacement has to set the property when the target cell already holds water. updateShape has to schedule a water tick so that a waterlogged repeater keeps spreading water into free neighbours like any source.

I could add my own boolean property, or handle water only in the block entity. Neither fits. Bucket handling, fluid rendering and the flow logic all key on BlockStateProperties.WATERLOGGED through SimpleWaterloggedBlock. Anything else would need all of that rebuilt by hand. I expose the vanilla property as a public static WATERLOGGED field, the same way FACE and FACING are inherited fields, so the block reads naturally.

For placement I override getStateForPlacement and start from super's result. That result already picks the face and facing by trying the nearest looking directions and checking canSurvive. Super can return null when no face can hold the repeater, and in that case I return null unchanged so placement still fails the same way. Otherwise I set WATERLOGGED to whether the fluid at the clicked position is exactly Fluids.WATER. The check compares the type, so flowing water does not count, which matches how vanilla waterloggable blocks behave. Super builds its state from defaultBlockState, so without water the property stays false.

updateShape in the parent drops the repeater when its support is gone, and that behaviour must stay. I override it only to schedule a tick for Fluids.WATER at the repeater's position, with the fluid's own tick delay, whenever the state is waterlogged. I then return whatever super returns, with the same arguments in the same order. The support logic is therefore untouched, and the override uses the current signature with LevelReader, ScheduledTickAccess and RandomSource, which needs those imports.

getFluidState returns Fluids.WATER.getSource(false) for a waterlogged state and defers to super otherwise. Super yields the empty fluid, which is what every state gets today.

The shape table needs care. The comment in createBlockStateDefinition says that FACE and FACING are the only properties, so every state maps to one entry of the rotated table. That stops being true, so I rewrite it. The lambda passed to getShapeForEachState reads only FACE and FACING, so it would still give the right shape for waterlogged states. But it would run twice per orientation, once for each value of the new property. Passing WATERLOGGED as an ignored property makes both variants share one computed shape. There are twelve distinct shapes, three faces times four facings, spread over twenty-four states, and getShape stays a plain lookup. The comment on the default state says it sets "both properties", so it also needs rewording to cover the third.

The static helpers do not change. outward switches only on FACE and reads FACING for walls, and antenna builds its point from outward and the position. Take a floor repeater at (10, 64, -3). Today it reports UP and the antenna point (10.5, 64.375, -2.5). After the change it reports exactly that whether WATERLOGGED is true or false, because neither helper reads the new property. So the index keeps receiving the same points from SignalRepeaterBlock.antenna. The registration call that passes SignalRepeaterBlock::new still matches the Properties constructor, and the block entity's instanceof check still holds.

Two placement examples show the visible difference. Suppose a player clicks the side of a stone wall facing east while the cell in front is a water source. Today the result is face=wall, facing=east, and the water is gone. With the change it is face=wall, facing=east, waterlogged=true, and the cell still holds a water source. Placing the same repeater into air gives waterlogged=false, as before. Emptying a bucket into an existing dry repeater now flips the property through SimpleWaterloggedBlock instead of failing. The block entity probably sees only a state update on the same block and does not need to re-register, but that still has to be checked against how SignalRepeaterBlockEntity reacts to state changes.

On saved data and assets, repeaters stored in existing worlds carry no waterlogged value and load with the default false, so nothing already placed changes. The blockstate asset probably keys its variants on face and facing only. Variant keys may leave properties out, so the models should still resolve, but I want to confirm the asset does not list the states exhaustively.

A test should pin down several things. Placement into a water source gives waterlogged=true and a source fluid state. Placement into flowing water or air gives waterlogged=false. getShape returns the identical shape for both WATERLOGGED values of each face and facing. antenna and outward give the same results for both values. A waterlogged repeater whose wall support is removed is still dropped, as it is today.

@@ -13,15 +13,24 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.util.RandomSource;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.FaceAttachedHorizontalDirectionalBlock;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.AttachFace;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
@@ -31,8 +40,10 @@
  * Signalrepeater – eine an Boden, Decke oder Wand befestigte Antenne, deren
  * Blockentity sich im {@link RepeaterIndex} einträgt.
  */
-public class SignalRepeaterBlock extends FaceAttachedHorizontalDirectionalBlock implements EntityBlock {
+public class SignalRepeaterBlock extends FaceAttachedHorizontalDirectionalBlock implements EntityBlock, SimpleWaterloggedBlock {
     public static final MapCodec<SignalRepeaterBlock> CODEC = simpleCodec(SignalRepeaterBlock::new);
+
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 
     public static final double ANTENNA_HEIGHT = 0.375;
 
@@ -40,19 +51,22 @@
 
     public SignalRepeaterBlock(BlockBehaviour.Properties properties) {
         super(properties);
-        // The default state is floor-mounted and facing north, so it must set both properties that
-        // createBlockStateDefinition registers.
+        // The default state is floor-mounted, facing north and dry, so it must set all three
+        // properties that createBlockStateDefinition registers.
         registerDefaultState(this.stateDefinition.any()
                 .setValue(FACING, Direction.NORTH)
-                .setValue(FACE, AttachFace.FLOOR));
+                .setValue(FACE, AttachFace.FLOOR)
+                .setValue(WATERLOGGED, false));
         // Grundform, für jede Fläche und Richtung gedreht
         final var floor = Shapes.or(
                 Block.box(3.0, 4.0, 12.5, 13.0, 12.0, 16.0),
                 Block.box(5.0, 7.5, 8.0, 11.0, 8.5, 12.5));
         // Yields one shape per attach face and facing. getShapeForEachState caches the result per
-        // state, so getShape only does a lookup.
+        // state, so getShape only does a lookup. WATERLOGGED does not change the outline, so both of
+        // its values share one computed shape.
         final Map<AttachFace, Map<Direction, VoxelShape>> rotation = Shapes.rotateAttachFace(floor);
-        this.shapes = getShapeForEachState(state -> rotation.get(state.getValue(FACE)).get(state.getValue(FACING)));
+        this.shapes = getShapeForEachState(
+                state -> rotation.get(state.getValue(FACE)).get(state.getValue(FACING)), WATERLOGGED);
     }
 
     @Override
@@ -62,14 +76,39 @@
 
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-        // FACE and FACING are the only properties, so every state maps to one entry of the rotated
-        // shape table.
-        builder.add(FACE, FACING);
+        // FACE and FACING pick the entry of the rotated shape table; WATERLOGGED only decides
+        // whether the block holds a water source.
+        builder.add(FACE, FACING, WATERLOGGED);
     }
 
     @Override
     protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
         return shapes.apply(state);
+    }
+
+    @Override
+    public BlockState getStateForPlacement(BlockPlaceContext context) {
+        // The parent picks face and facing and checks support; only the water is added here.
+        final BlockState state = super.getStateForPlacement(context);
+        if (state == null) {
+            return null;
+        }
+        final FluidState fluid = context.getLevel().getFluidState(context.getClickedPos());
+        return state.setValue(WATERLOGGED, fluid.getType() == Fluids.WATER);
+    }
+
+    @Override
+    protected BlockState updateShape(BlockState state, LevelReader level, ScheduledTickAccess scheduledTickAccess,
+            BlockPos pos, Direction direction, BlockPos neighborPos, BlockState neighborState, RandomSource random) {
+        if (state.getValue(WATERLOGGED)) {
+            scheduledTickAccess.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(level));
+        }
+        return super.updateShape(state, level, scheduledTickAccess, pos, direction, neighborPos, neighborState, random);
+    }
+
+    @Override
+    protected FluidState getFluidState(BlockState state) {
+        return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
     }
 
     @Override
